The pickup list adapter describes each status in two separate places: a switch chooses the icon, and a string array rebuilt from resources on every row bind supplies the text. The two must agree on order, and they do not agree on unknown ids. An id above 4 gets a blank icon from the switch's default branch, but the text lookup then runs past the end of the array and the row fails. I want one lookup that gives each status its icon and text together, with the texts read once rather than on every bind. A pickup with an unknown status id above 4 should show no icon and no status text instead of failing.

Today getView maps a pickup's status to what the row shows in two unrelated steps. First the id is adjusted: anything below 1 becomes KEY_PRODUCTO_FULL_ACCEPTED. Then a four-case switch calls setImageResource with one drawable per constant, and its default branch clears the icon with setImageDrawable(null). Much further down, after the click and delete wiring, the status text is set from mStatusList[pickup_status_id - 1]. That array is recreated at the top of every getView call from four getString lookups.

So the knowledge "status n means this icon and this text" is split. The switch cases and the array order both encode the same 1-to-4 mapping, and comments in two places remind the reader to keep them aligned. The two halves also treat ids above 4 differently. The switch clearly expects them, since its default branch and the comment "Ids above 4 get no icon" say so. The array lookup does not guard against them, though, so an id of 5 reaches mStatusList[4] on a four-element array and throws ArrayIndexOutOfBoundsException while binding the row.

Rebuilding the array per bind is also wasteful. The context is fixed for the adapter's lifetime, so the four strings cannot change between rows. They can be read once in the constructor. The activity creates the adapter with itself as the context, so a configuration change that recreates the activity probably recreates the adapter as well, and reading the texts once should not leave stale language on screen. That still has to be checked if the activity ever handles locale changes itself.

My plan is to put the icons in a private static int array, STATUS_ICONS, in the same order as the constants, next to them. This matches how mStatusList already works. With both tables indexed by status id minus one, one range check decides everything. If the adjusted id is at most STATUS_ICONS.length, the row gets the icon and the text from the same index. Otherwise it gets no icon and null text, which a TextView treats as empty. The icon and text lookups then sit together right after the adjustment, and the trailing block that found textViewStatus and indexed the array at the end of getView goes away.

I considered keeping the switch and adding a bounds check before the text lookup. That would fix the crash but leave the two parallel encodings in place, which is the real awkwardness here. I also considered a small enum or holder class pairing a drawable with a string. That is more structure than four entries need, and it would sit awkwardly beside the public int constants. Those constants keep their names and values because other code may compare against them. Two arrays with a shared index, checked once, is the smallest change that makes the mapping live in one place.

I also drop the bare getItemViewType(position) call at the top of getView. Its result is ignored, and ArrayAdapter's default implementation has no side effects, so it is noise.

The lower bound needs no separate check. Every id below 1, including 0 and negatives, is already rewritten to 2 before the lookup, so the index is always at least 0. Only the upper bound can fail, and the range check covers it. The order of view updates within a row changes slightly, since the text is now set before the click listener is attached instead of after. Nothing reads the text in between, so nothing depends on that order. Recycled rows remain correct because both branches set both the icon and the text, the same way the delete button's visibility is set in both branches.

For example, a pickup with status 3 currently gets drivin_boxorange_01 from the switch and the partially text from mStatusList[2]. After the change it reads index 2 of both tables and shows the same icon and text. A pickup with status 0 becomes 2 and shows drivin_boxgreen_01 with the full text, both before and after. A pickup with status 5 currently gets a cleared icon and then throws on mStatusList[4]. After the change it gets a cleared icon and empty status text, and the row renders.

A few comments become wrong and need rewriting. The class header says the texts are rebuilt on each getView, the constants' comment mentions an icon switch, and the comments around the old array build and text lookup describe code that moves. The constructor gains the array build with a comment on its ordering. Nothing in PickupSelectedListener or the constructor signature changes, so the activity keeps constructing the adapter the same way and keeps receiving onPickupSelected and onPickUpTodelete exactly as before.

A test should bind rows for statuses 0 through 5 and check the icon and text for each. Ids 0 and 2 should both show the green icon and the full text. Ids 1, 3 and 4 should show their own pairs. Id 5 should bind without throwing and leave the icon and status text empty. Binding an id-5 row into a view recycled from an id-3 row would confirm that no stale orange icon or partially text is left behind.

@@ -1,9 +1,10 @@
 /*
  * Displays pickups with their code, loaded units, a status icon and text, and a delete button that
- * appears only for pickups with no id. A status id below 1 is treated as fully accepted, and the
- * status text comes from mStatusList, which is indexed by status id minus one and rebuilt from
- * resources on each getView. Row taps and delete taps go to the PickupSelectedListener passed to
- * the constructor.
+ * appears only for pickups with no id. A status id below 1 is treated as fully accepted. Ids 1 to 4
+ * take their icon from STATUS_ICONS and their text from mStatusList, both indexed by status id
+ * minus one; the texts are read from resources once in the constructor, and a higher id shows no
+ * icon and no text. Row taps and delete taps go to the PickupSelectedListener passed to the
+ * constructor.
  */
 package com.evnetra.drivin.app.adapters;
 
@@ -23,12 +24,20 @@
 
 public class PickupAdapter extends ArrayAdapter<DrivinPickup> {
     /**
-     * These four ids drive the icon switch and, minus one, index into mStatusList.
+     * These four ids, minus one, index into STATUS_ICONS and mStatusList.
      */
     public static final int KEY_PRODUCTO_PENDIND = 1;
     public static final int KEY_PRODUCTO_FULL_ACCEPTED = 2;
     public static final int KEY_PRODUCTO_PARTIAL_REJECTED = 3;
     public static final int KEY_PRODUCTO_FULL_REJECTED = 4;
+    /**
+     * Icons in status id order, so the icon for id n sits at index n - 1.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.drivin_pending_01,
+            R.drawable.drivin_boxgreen_01,
+            R.drawable.drivin_boxorange_01,
+            R.drawable.drivin_boxred_01};
     private Context mContext;
     private List<DrivinPickup> mProductList;
     private PickupSelectedListener mListener;
@@ -42,20 +51,18 @@
         this.mProductList = items;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
+
+        // Same order as the constants: index 0 holds the pending text for id 1 and index 3 the
+        // rejected text for id 4.
+        mStatusList = new String[]{
+                context.getResources().getString(R.string.status_pending)
+                ,context.getResources().getString(R.string.status_full)
+                ,context.getResources().getString(R.string.status_partially)
+                ,context.getResources().getString(R.string.status_rejected)};
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // Rebuilt on every bind; the order must match the constants, so index 0 holds the pending
-        // text for id 1 and index 3 the rejected text for id 4.
-        mStatusList = new String[]{
-                mContext.getResources().getString(R.string.status_pending)
-                ,mContext.getResources().getString(R.string.status_full)
-                ,mContext.getResources().getString(R.string.status_partially)
-                ,mContext.getResources().getString(R.string.status_rejected)};
-
-        getItemViewType(position);
         View rowView = convertView;
         if (rowView == null) {
             rowView = this.mInflater.inflate(R.layout.list_item_pickup, parent, false);
@@ -77,23 +84,17 @@
             pickup_status_id = KEY_PRODUCTO_FULL_ACCEPTED;
         }
 
-        switch (pickup_status_id) {
-            case KEY_PRODUCTO_PENDIND:
-                status_icon.setImageResource(R.drawable.drivin_pending_01);
-                break;
-            case KEY_PRODUCTO_FULL_ACCEPTED:
-                status_icon.setImageResource(R.drawable.drivin_boxgreen_01);
-                break;
-            case KEY_PRODUCTO_PARTIAL_REJECTED:
-                status_icon.setImageResource(R.drawable.drivin_boxorange_01);
-                break;
-            case KEY_PRODUCTO_FULL_REJECTED:
-                status_icon.setImageResource(R.drawable.drivin_boxred_01);
-                break;
-            // Ids above 4 get no icon.
-            default:
-                status_icon.setImageDrawable(null);
-                break;
+        TextView statusView = (TextView) rowView.findViewById(R.id.textViewStatus);
+
+        // Icon and text come from the same index of STATUS_ICONS and mStatusList; ids above 4 get
+        // neither, so an unknown status leaves the icon and text empty instead of failing. An unset
+        // status 0 has become 2 above and shows the full icon and text.
+        if (pickup_status_id <= STATUS_ICONS.length) {
+            status_icon.setImageResource(STATUS_ICONS[pickup_status_id - 1]);
+            statusView.setText(mStatusList[pickup_status_id - 1]);
+        } else {
+            status_icon.setImageDrawable(null);
+            statusView.setText(null);
         }
 
 
@@ -125,13 +126,6 @@
             }
         });
 
-        TextView statusView = (TextView) rowView.findViewById(R.id.textViewStatus);
-
-        // The lookup expects a status id from 1 to 4 after the adjustment above; status 3 reads
-        // mStatusList[2], the partially text, and an unset status 0 becomes 2 and reads the full
-        // text.
-        statusView.setText(mStatusList[pickup_status_id - 1]);
-
         return rowView;
     }
 
